The log upload in `sendRequest` can send an incomplete or empty body. The JSON batch is encoded into a buffered character writer layered over the gzip stream, but that writer is never flushed or closed. Whatever characters are still in its buffer when the gzip stream and the connection stream close are thrown away. For a typical small batch that can be the whole payload, so the server gets a well-formed gzip stream with no JSON in it. Every encoded character must reach the compressed body before the gzip trailer is written. Failures in that final write should be reported the same way as other write failures.

In `sendRequest`, the try-with-resources block declares two resources: the connection's `OutputStream` and a `GZIPOutputStream` around it. Inside the block, a `BufferedWriter` over an `OutputStreamWriter` over the gzip stream is created as a plain local, and it is handed to `JsonDataEncoder.encode` together with the `BatchedLogRequest`. When the block ends, Java closes the gzip stream and then the connection stream. Nothing in these lines flushes or closes `writer`.

That ordering is the cause. `BufferedWriter` keeps characters in its own buffer until that buffer fills or someone flushes it. The `OutputStreamWriter` beneath it also holds encoded bytes until it is flushed. Closing the gzip stream calls `finish()`, which deflates whatever bytes have already reached it and appends the trailer. It has no way to pull data that still sits in the two writers above it. Those characters are simply lost when the local goes out of scope.

The encoder probably does not flush the writer it is given. An encoder that writes to a caller-supplied `Writer` normally leaves flushing and closing to whoever owns the writer, so this method has to do it. Even if the encoder happened to flush today, the method should not rely on that. It owns the whole stream chain and should finish it.

Here is a concrete input. Suppose the batch encodes to about 300 characters of JSON. That is far below the default buffer size of `BufferedWriter`, so none of it leaves the buffer during `encode`. `GZIPOutputStream` writes its header in its constructor. At close it adds an empty deflate block and a trailer for zero input bytes. The request goes out as valid gzip whose decompressed content is empty, and the server most likely rejects it as a bad request. For a batch larger than the buffer, the body is cut off at the last buffer boundary, which gives truncated JSON. That is just as wrong and harder to recognise.

With the change, the same 300-character batch is flushed through `OutputStreamWriter` into the gzip stream before `finish()` runs. The compressed body then decompresses to the full 300 characters of JSON that the encoder produced.

The fix I want is to make the writer itself the last resource of the try-with-resources statement. Resources close in reverse order of declaration, so the writer closes first. `BufferedWriter.close()` flushes its buffer into the `OutputStreamWriter`, and closing that flushes its encoder into the gzip stream and closes it. That close finishes the deflate output and closes the connection stream. Only after that does the statement close the gzip stream and the connection stream again.

A second close of `GZIPOutputStream` is a no-op, because its deflater stream tracks that it is already closed. The connection's output stream should likewise tolerate a repeated close. That is probably true of the platform's HTTP streams, but it still has to be checked.

I also considered a single `writer.flush()` after `encode`. It would work for the success path, because flushing pushes everything down to the gzip stream and the gzip close then finishes it. But it leaves the writer as an unmanaged object. It also depends on every future line in the block remembering to flush before leaving. Declaring the writer as a resource states the ownership once, and it also covers an early exit through an exception.

Another option is a helper that builds the chain and finishes the gzip stream explicitly. That would split a short block across two methods for no gain, because try-with-resources already expresses the order.

Error reporting needs care, because the final flush now happens while the resources close. In a try-with-resources statement, an exception thrown while closing a resource is handled by the statement's own catch clauses. So a `ConnectException` or `UnknownHostException` raised while the body finally reaches the socket still produces the 500 response. An `EncodingException` or other `IOException` still produces the 400 response, just as a failure inside `encode` does today. If `encode` throws and a close then fails as well, the close failure is attached as suppressed and the original exception picks the branch. This is the same behaviour the two existing resources already have.

Nothing after the block changes. The response code handling, the redirect branch with its `Location` lookup, the gzip-aware reading of the 200 response and the extraction of `nextRequestWaitMillis` all stay as they are. The request headers also stay as they are, including `Content-Encoding: gzip` and the 30-second connect timeout. The only difference a caller sees is that the server now receives the complete body. That should turn responses that were rejected for an empty or truncated payload into the codes the server really means. The charset of the `OutputStreamWriter` stays the platform default as before. Changing it would be a separate concern from the lost buffer.

A comment above the block should explain why the writer is declared last: it is closed first, so its characters reach the gzip stream before the trailer. It should also say that a failure during that final flush goes to the catch clauses below. The existing comment about the body being gzip-compressed JSON, above the headers, stays accurate.

A test should use a fake `HttpURLConnection` whose output stream captures bytes and whose response is 200 with a small JSON body. It should send a batch whose encoded size is below the writer's buffer, gunzip the captured bytes and assert they equal the encoder's output exactly. A second case should use a batch larger than the buffer and check that nothing at the tail is missing. A third case should make the captured stream throw `ConnectException` on write and check that the result is `HttpResponse(500, null, 0L)`. That pins down that failures during the closing flush are still classified by the existing catch clauses.

@@ -359,11 +359,15 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        // The writer is declared last so it is closed first: its buffered characters are flushed
+        // through the OutputStreamWriter into the gzip stream before that stream writes its
+        // trailer, so the compressed body always holds the whole encoded batch. A failure during
+        // that final flush is handled by the catch clauses below like any other write error.
         try (OutputStream outputStream = connection.getOutputStream();
-                OutputStream stream = new GZIPOutputStream(outputStream)) {
+                OutputStream stream = new GZIPOutputStream(outputStream);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
             DataEncoder encoder = backend.dataEncoder;
             BatchedLogRequest body = request.requestBody;
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
             ((JsonDataEncoder) encoder).encode(body, writer);
         } catch (ConnectException | UnknownHostException e) {
             i0_2.g("CctTransportBackend");
